The next-reminder texts for daily, interval and weekly schedules know when a schedule starts but not when it stops. A medication course that is already over therefore still announces a further reminder, which can mislead someone into taking more doses.

Callers should be able to give an optional last day, in the same date form as the start date they already pass. That day still counts. Once no reminder is left on or before it, the text should be empty. Without a last day, or with one that cannot be read, every text must stay exactly as it is today.

The three text builders, buildDailyText, buildIntervalText and buildWeeklyText, each work out the next occurrence and return it as a day, a comma and a time. They take a start date, but no parameter says when the schedule stops. buildScheduleText, which picks one of them by type, has the same gap: it passes on a start date and nothing about an end. Every schedule is therefore open-ended, and each branch inside the try blocks names the day it arrives at, today or later, without asking whether the schedule has stopped.

For a medication reminder this matters, because the text is a statement to the person taking the medicine. When a course is over, the honest answer is that there is no next reminder. The daily builder shows the problem most clearly: when no time is left today, it adds one day to now and names that day without any further question.

Take a daily schedule with the single time 08:00 AM, a start of 01 Jun 2025 and an intended last day of 10 Jun 2025. At 09:30 on 10 Jun, nextTimes is empty, so the present lines move now to the next day and return "11 Jun 2025, 08:00 AM" in an English locale. The caller has no means of saying that this dose does not exist. With the last day passed in, the same computation arrives at 11 Jun, finds it later than 10 Jun and returns an empty string. At 07:30 on 10 Jun the answer is still "10 Jun 2025, 08:00 AM", since the last day counts.

The interval builder needs the check on the computed day and not on today. With an interval of 3, a start of 01 Jun and the time 08:00 AM, daysUntilNext at 09:30 on 10 Jun is 0, because nine days have passed, and timeDiff is not negative. The code then adds 3 days and names 13 Jun. If the last day is 12 Jun, today lies inside the course and yet no reminder remains. A test of today against the end would wrongly let "13 Jun 2025, 08:00 AM" through, whereas a test of the computed day gives the empty text.

That decides where the check belongs. All branches end in the same join of a formatted day and an upper-cased time, so I put that join and the end check in one private helper, nextReminderText, and let each branch hand it the day it has found. The alternative is a guard at the top of every builder, but as the interval example shows, such a guard can only compare today. It would also miss the daily case above, where today is itself the last day.

Another option is to leave the builders alone and let callers compare the returned text with an end date. They would have to parse a localised display string back into a date, and each screen would have to do it separately. The detail sheet and the summary fragment both call these builders, so the rule would soon exist twice.

The comparison has to be by calendar day. The day passed in is often now.time, which carries the current time of day, while an end date parsed from "dd MMM yyyy" text is midnight. Comparing them directly would make the last day itself look late for nearly all of its length. The helper therefore formats the day, parses that text back and compares the result with after, so an equal day passes and only a strictly later one is refused.

An end date that cannot be read needs its own decision. Reusing parseDate for it would be risky, because on bad text it gives the current date, and a typing or format mistake would then silently end the schedule today. For a medicine, hiding a real reminder is the worse mistake. So parseEndDate logs the exception and returns null, and null means open-ended, just as an empty string does. The same reading holds in buildScheduleText if the ISO conversion yields an empty string.

For the result of a finished schedule I choose the empty string. All three builders already return "" from their catch blocks, so callers can probably cope with it. A null would change the return type for everyone, and a phrase such as "ended" would bring a user-visible text into a formatting helper that has no translations. The cost is that a finished schedule and a failed computation look the same to the caller, which I accept here.

The interval branch for a start date in the future has a peculiarity: it puts a space in front of its text. I keep that space, because callers get it today. If the last day lies before the start, however, the helper returns an empty string, and adding the space to it would give " ", which isEmpty does not recognise. That branch therefore adds the space only when there is text to put it before. With a start of 20 Jun and a last day of 18 Jun the result is "", and with no last day it remains " 20 Jun 2025, 08:00 AM".

The weekly builder needs no change to its search. Its loops step forward until the weekday name is in dayList, and the day they stop on goes to the helper. With Monday as the only day, a start of 02 Jun 2025 and a current date of Tuesday 10 Jun, the search stops on 16 Jun. A last day of 15 Jun gives the empty text, and a last day of 16 Jun gives the Monday text. I leave the loops' requirement for a matching day name as it is, since it has nothing to do with when a course ends.

The new parameter endDate comes last in each signature and defaults to an empty string. The existing calls from the detail sheet and the summary fragment keep compiling, and they reach the same formatDate and upperTime expressions as before. The three builders expect the "dd MMM yyyy" form. buildScheduleText expects "yyyy-MM-dd", like its startDate, and converts it, but only when it is not empty, because converting an empty string would probably just log a parse error on every open-ended call.

What I do not do is feed an end date into the alarms that are scheduled. Whether the schedule model carries such a date still has to be checked, and stopping an alarm is a different matter from describing the next one. The screens also have to pass their last day before a user sees any difference.

The builders read the clock themselves, so tests should derive their dates from today instead of fixing them. For the daily builder I would pin a last day of yesterday, which must give "" at any hour, and one far ahead, which must equal the open-ended result. A future start with the last day on that same start day must still give text in all three builders, provided the weekly list contains that weekday. A last day before a future start must give exactly "" for the interval builder, without the space. An unreadable last day must give the same text as none at all.

@@ -87,6 +87,41 @@
                 // Any failure, including an unparsable date, gives 0.
                 return 0
             }
+        }
+
+        /**
+         * Helper function that parses the last day of a schedule.
+         * @param endDate The last day in 'dd MMM yyyy' format, or an empty string.
+         * @return Date The parsed day, or null if the schedule has no readable last day.
+         */
+        private fun parseEndDate(endDate: String): Date? {
+            if (endDate.isEmpty()) return null
+            return try {
+                val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                dateFormat.timeZone = timeZone
+                dateFormat.parse(endDate)
+            } catch (e: Exception) {
+                Log.e("ReminderUtil", e.message, e)
+                // parseDate would give the current date here, which would end the schedule today.
+                // An unreadable last day leaves the schedule open-ended instead.
+                null
+            }
+        }
+
+        /**
+         * Helper function that joins the day and time of the next reminder into display text.
+         * @param day The day of the next reminder.
+         * @param time The time of day in display format.
+         * @param endDate The last day of the schedule in 'dd MMM yyyy' format, or an empty string.
+         * @return String The display text, or an empty string if the day is after the last day.
+         */
+        private fun nextReminderText(day: Date, time: String, endDate: String): String {
+            val dayText = formatDate(day)
+            val lastDay = parseEndDate(endDate)
+            // Parsing the formatted day cuts it down to midnight, so whole days are compared and
+            // the last day itself still counts.
+            if (lastDay != null && parseDate(dayText).after(lastDay)) return ""
+            return "$dayText, $time"
         }
 
         /**
@@ -260,7 +295,8 @@
          * @param type Type of reminder ("Daily", "AtSpecificInterval", or "AtSpecificDaysOfWeek").
          * @param interval Number of days between intervals (for interval type).
          * @param day Day of the week (for weekly type).
-         * @return Formatted schedule text string.
+         * @param endDate Last day of the schedule, or an empty string if it is open-ended.
+         * @return Formatted schedule text string, or an empty string if no reminder is left.
          */
         fun buildScheduleText(
             startDate: String,
@@ -268,16 +304,25 @@
             type: String,
             interval: Int = 2,
             day: String = "Monday",
+            endDate: String = "",
         ): String {
             // eventTime is read with a literal 'Z' suffix, so "08:00Z" becomes "08:00 AM" in an
             // English locale. startDate is a "yyyy-MM-dd" date, and unknown types give "".
             val time = ReminderFormatter.toDisplayTime(
                 eventTime, isUtc = true
             )
+            // endDate is a "yyyy-MM-dd" date too. An empty one is passed on as it is.
+            val lastDay = if (endDate.isEmpty()) "" else isoToDisplayDate(endDate)
             return when (type) {
-                "Daily" -> buildDailyText(mutableListOf(time), isoToDisplayDate(startDate))
-                "AtSpecificInterval" -> buildIntervalText(interval, time, isoToDisplayDate(startDate))
-                "AtSpecificDaysOfWeek" -> buildWeeklyText(time, mutableListOf(day), isoToDisplayDate(startDate))
+                "Daily" -> buildDailyText(
+                    mutableListOf(time), isoToDisplayDate(startDate), lastDay
+                )
+                "AtSpecificInterval" -> buildIntervalText(
+                    interval, time, isoToDisplayDate(startDate), lastDay
+                )
+                "AtSpecificDaysOfWeek" -> buildWeeklyText(
+                    time, mutableListOf(day), isoToDisplayDate(startDate), lastDay
+                )
                 else -> ""
             }
         }
@@ -286,9 +331,15 @@
          * Builds a descriptive text for daily schedule.
          * @param timeList List of times.
          * @param startDate Start date of the schedule.
-         * @return Formatted daily schedule text.
-         */
-        fun buildDailyText(timeList: List<String>, startDate: String): String {
+         * @param endDate Last day of the schedule in 'dd MMM yyyy' format, or an empty string if
+         * it is open-ended.
+         * @return Formatted daily schedule text, or an empty string if no reminder is left.
+         */
+        fun buildDailyText(
+            timeList: List<String>,
+            startDate: String,
+            endDate: String = "",
+        ): String {
             val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
             timeFmt.timeZone = timeZone
             val displayFmt = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -316,14 +367,14 @@
                         timeFmt.parse(currentTime)!!.time - timeFmt.parse(it)!!.time < 0
                     }
                     if (nextTimes.isNotEmpty())
-                        formatDate(now.time) + ", " + upperTime(timeFmt.parse(nextTimes[0]))
+                        nextReminderText(now.time, upperTime(timeFmt.parse(nextTimes[0])), endDate)
                     else {
                         // No time is left today, so the earliest time tomorrow is used.
                         now.add(Calendar.DAY_OF_MONTH, 1)
-                        formatDate(now.time) + ", " + upperTime(timeFmt.parse(times[0]))
+                        nextReminderText(now.time, upperTime(timeFmt.parse(times[0])), endDate)
                     }
                 } else {
-                    formatDate(parsedStartDate) + ", " + upperTime(timeFmt.parse(times[0]))
+                    nextReminderText(parsedStartDate, upperTime(timeFmt.parse(times[0])), endDate)
                 }
             } catch (e: Exception) {
                 ""
@@ -335,9 +386,16 @@
          * @param interval Number of days between intervals.
          * @param time Time of day for the reminder.
          * @param date Start date of the schedule.
-         * @return Formatted interval schedule text.
-         */
-        fun buildIntervalText(interval: Int, time: String, date: String): String {
+         * @param endDate Last day of the schedule in 'dd MMM yyyy' format, or an empty string if
+         * it is open-ended.
+         * @return Formatted interval schedule text, or an empty string if no reminder is left.
+         */
+        fun buildIntervalText(
+            interval: Int,
+            time: String,
+            date: String,
+            endDate: String = "",
+        ): String {
             val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
             timeFmt.timeZone = timeZone
             val displayFmt = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -363,21 +421,24 @@
                     // Today is a run day only when the remainder is 0, and it counts only if the
                     // reminder time is later than now.
                     if (timeDiff < 0 && daysUntilNext == 0)
-                        formatDate(now.time) + ", " + upperTime(timeFmt.parse(nextTime))
+                        nextReminderText(now.time, upperTime(timeFmt.parse(nextTime)), endDate)
                     else {
                         now.add(Calendar.DAY_OF_MONTH, interval - daysUntilNext)
-                        formatDate(now.time) + ", " + upperTime(timeFmt.parse(nextTime))
-                    }
-                } else if (dateDiff < 0) " " + formatDate(startDate) + ", " + upperTime(
-                    timeFmt.parse(nextTime)
-                ) else if (timeDiff < 0)
+                        nextReminderText(now.time, upperTime(timeFmt.parse(nextTime)), endDate)
+                    }
+                } else if (dateDiff < 0) {
+                    val text =
+                        nextReminderText(startDate, upperTime(timeFmt.parse(nextTime)), endDate)
+                    // The leading space is only for real text, so that "" still means no reminder.
+                    if (text.isEmpty()) text else " $text"
+                } else if (timeDiff < 0)
                     // The start day is today and the time is still ahead.
-                    formatDate(startDate) + ", " + upperTime(timeFmt.parse(nextTime))
+                    nextReminderText(startDate, upperTime(timeFmt.parse(nextTime)), endDate)
                 else {
                     // The start day is today but the time has passed, so the next run is interval
                     // days from today.
                     now.add(Calendar.DAY_OF_MONTH, interval)
-                    formatDate(now.time) + ", " + upperTime(timeFmt.parse(nextTime))
+                    nextReminderText(now.time, upperTime(timeFmt.parse(nextTime)), endDate)
                 }
             } catch (e: Exception) {
                 ""
@@ -389,9 +450,16 @@
          * @param time Time of day for the reminder.
          * @param dayList List of weekdays.
          * @param date Start date of the schedule.
-         * @return Formatted weekly schedule text.
-         */
-        fun buildWeeklyText(time: String, dayList: List<String>, date: String): String {
+         * @param endDate Last day of the schedule in 'dd MMM yyyy' format, or an empty string if
+         * it is open-ended.
+         * @return Formatted weekly schedule text, or an empty string if no reminder is left.
+         */
+        fun buildWeeklyText(
+            time: String,
+            dayList: List<String>,
+            date: String,
+            endDate: String = "",
+        ): String {
             val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
             timeFmt.timeZone = timeZone
             val displayFmt = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -425,9 +493,9 @@
                     while (!dayList.contains(dayFmt.format(now.time))) {
                         now.add(Calendar.DAY_OF_MONTH, 1)
                     }
-                    formatDate(now.time) + ", " + upperTime(timeFmt.parse(nextTime))
+                    nextReminderText(now.time, upperTime(timeFmt.parse(nextTime)), endDate)
                 } else if (dateDiff >= 0 && timeDiff < 0 && dayList.contains(currentWeekDay)) {
-                    formatDate(currentDate) + ", " + upperTime(timeFmt.parse(nextTime))
+                    nextReminderText(currentDate, upperTime(timeFmt.parse(nextTime)), endDate)
                 } else {
                     now.add(Calendar.DAY_OF_MONTH, 1)
                     // The same locale rule for dayList applies; with no matching name this loop
@@ -435,7 +503,7 @@
                     while (!dayList.contains(dayFmt.format(now.time))) {
                         now.add(Calendar.DAY_OF_MONTH, 1)
                     }
-                    formatDate(now.time) + ", " + upperTime(timeFmt.parse(nextTime))
+                    nextReminderText(now.time, upperTime(timeFmt.parse(nextTime)), endDate)
                 }
             } catch (e: Exception) {
                 ""
